The pregnancy check list always draws its first row in orange and every other row in the theme color. That only works while the check worth pointing out happens to come first. A screen that lists past checks ahead of the next one, or that wants no row singled out, cannot say so.

Let the screen choose which row stands out, or that none does, and let it change that choice while the list is showing. Screens that make no choice must keep today's look: first row orange, the rest in the theme color, info text untouched.

The binding code decides the accent by asking whether the row index is zero. If it is, the number, week and date are set to the parsed color #ff6633; otherwise the same three views get wise_common_theme_color. Nothing outside the adapter can influence that test, so "stands out" and "comes first" are the same thing here.

The header comment shows where the rule comes from: index 0 is the nearest upcoming check in the list PregnantActivity builds. That is a fact about how one caller orders its data, yet it is built into the row drawing. A list holding two finished checks followed by the next one would have its oldest finished check painted orange, and the row that matters would look like all the others. A plain reference list with no current check would still get an orange first row.

The smallest thing that separates the two ideas is a position held by the adapter, starting at 0 and replaceable by the caller. I considered working the position out from the dates in the items, but time goes straight into a text view as display text, and I would be guessing at its format and at what counts as upcoming. The caller already knows which check is next, so it should say so. A flag on each item would also work, but it would push a drawing concern into the model and permit several orange rows at once, which nobody needs.

I prefer a setter to another constructor argument. PregnantActivity creates the adapter with the activity and a list, and that call has to keep compiling and looking the same. The list is also kept by reference so that items can be appended after construction, which means the right row may not be known when the adapter is created. A setter can be called once the data has arrived, and again if the answer changes.

Because the choice can change while rows are on screen, storing the number is not enough: visible rows keep their colors until they are bound again. The setter therefore calls notifyDataSetChanged after storing a new value. When the value is the same as the current one it returns early, so a screen that sets the position on every refresh does not cause needless rebinding. Since it notifies attached views, it belongs on the UI thread, and I want its comment to say so.

For "no row" I want a named public constant with the value -1. No row index is ever negative, so the ordinary equality test already gives the right result and needs no extra branch. The same holds for a position past the end of the list: nothing matches and every row takes the theme color. I would not throw there. With a list that grows later, a position of 2 set while only one item exists is legitimate, and it takes effect once the third item is bound.

Take a list of four checks. Today, index 0 gives #ff6633 on its three views, and indexes 1, 2 and 3 give the theme color, with no way to alter that. With the position left at its default of 0 the comparison gives exactly the same four results. With the position set to 2, index 0 compares unequal and gets the theme color, while index 2 gets #ff6633. With -1, all four get the theme color.

One trap deserves a comment. The existing note in the binding code says the ListView's header view does not shift the positions this adapter receives. The new position has to count the same way, from the first data row. A caller that takes a position from a ListView item click, where headers are counted, would be off by the number of headers, so the setter's comment should say what is being counted. The position is also just an index: if items are inserted ahead of the chosen check, the caller has to set it again.

With the decision reduced to one color, the two sets of three setTextColor calls collapse. I would put the three calls in a small method on ViewHolder, which already owns those views, and pass it whichever color applies. It still runs on every bind, which matters because recycled rows keep their old colors; skipping the plain case would leave stray orange rows while scrolling. The info view stays out of that method, as it is not recolored now. The orange literal, currently repeated three times, becomes one constant. The header comment has to describe a default rather than a fixed rule.

Tests should pin the default first: a fresh adapter colors index 0 orange and index 1 with the theme color. Then position 2 should move the orange and clear index 0, and -1 should leave none. Another useful case binds a row as highlighted, passes the same view back for another index, and checks that all three texts change color. Finally, an observer should be notified once for a new position and not at all when the same one is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds each PregnantTimeVo to a row showing its check number, week, date and info, reusing
- * recycled rows through a ViewHolder kept in the view tag. The row at adapter index 0 is the
- * nearest upcoming check in the list PregnantActivity builds. Its number, week and date are drawn
- * in a fixed orange, while other rows use the theme color.
+ * recycled rows through a ViewHolder kept in the view tag. One row can be highlighted: its number,
+ * week and date are drawn in a fixed orange, while other rows use the theme color. By default that
+ * is the row at adapter index 0, the nearest upcoming check in the list PregnantActivity builds.
+ * Other screens can pick another row, or none, with setHighlightPosition.
  */
 package com.lorsavio.libs.businesshealthbody.ui;
 
@@ -21,16 +22,40 @@
 
 public class PregnantTimeAdapter extends BaseAdapter {
 
+    /**
+     * Pass to setHighlightPosition to draw every row in the theme color.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final String HIGHLIGHT_COLOR = "#ff6633";
+
     private Context context;
     /**
      * The caller's list is kept, not copied. getCount and getView read it on each call, so items
      * the activity appends after construction are picked up.
      */
     private List<PregnantTimeVo> list;
+    /**
+     * Adapter index of the row drawn in orange. It may match no row, and then none is orange.
+     */
+    private int highlightPosition = 0;
 
     public PregnantTimeAdapter(Context context, List<PregnantTimeVo> date) {
         this.context = context;
         this.list = date;
+    }
+
+    /**
+     * Chooses the row drawn in orange, counted from the first data row without any ListView
+     * header. A position that no row has, such as NO_HIGHLIGHT, leaves every row in the theme
+     * color. The position does not follow its item when the list changes. Call on the UI thread.
+     */
+    public void setHighlightPosition(int position) {
+        if (highlightPosition == position) {
+            return;
+        }
+        highlightPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,17 +93,11 @@
         h.tv_week.setText("怀孕" + list.get(i).week + "周");
         h.tv_time.setText(list.get(i).time);
         // Index 0 here is the first data row, because the ListView's header view does not shift
-        // the positions this adapter receives. Both branches set colors because recycled rows keep
-        // their old ones.
-        if (i == 0) {
-            h.tv_num.setTextColor(Color.parseColor("#ff6633"));
-            h.tv_week.setTextColor(Color.parseColor("#ff6633"));
-            h.tv_time.setTextColor(Color.parseColor("#ff6633"));
-        } else {
-            h.tv_num.setTextColor(context.getResources().getColor(R.color.wise_common_theme_color));
-            h.tv_week.setTextColor(context.getResources().getColor(R.color.wise_common_theme_color));
-            h.tv_time.setTextColor(context.getResources().getColor(R.color.wise_common_theme_color));
-        }
+        // the positions this adapter receives; highlightPosition counts the same way. The color is
+        // set on every bind because recycled rows keep their old one.
+        h.setAccentColor(i == highlightPosition
+                ? Color.parseColor(HIGHLIGHT_COLOR)
+                : context.getResources().getColor(R.color.wise_common_theme_color));
 
         return view;
     }
@@ -88,5 +107,12 @@
         TextView tv_info;
         TextView tv_week;
         TextView tv_time;
+
+        /** Colors the number, week and date; the info text keeps its own color. */
+        void setAccentColor(int color) {
+            tv_num.setTextColor(color);
+            tv_week.setTextColor(color);
+            tv_time.setTextColor(color);
+        }
     }
 }
